The grid view model test covers one tidy path: a grid that already holds shortcuts, a reversed order and one blank name. Edge cases are left open. Nothing checks the first shortcut added to an empty grid, where there is no highest position to go after. Nothing checks saving an order in which nothing moved but the positions have gaps and none is 0. Only one mix of spaces and a tab stands for all blank names. Please cover these cases, keeping every present check, so that a regression at these edges is caught.

The header comment makes three promises about ShortcutGridViewModel: an added shortcut goes after the highest position, persistOrder renumbers positions from 0, and a blank rename changes nothing. The present test checks them on one prepared grid with rows at 0, 2 and 5. That is a good middle case, since the add has to land at 6 and not at 3, but it leaves the edges of each promise alone.

The sharpest gap is the empty grid. "After the highest position" has no direct meaning when there are no rows, and a lookup of a maximum over nothing is a classic place to fail. The present test upserts three rows before its first call to add, so a view model that lost or rejected the very first shortcut would still pass. That is also the first thing a new user does, so it deserves its own case.

What the first position should be is less clear. It is probably 0, in line with the renumbering, but the header promises no number for an empty grid, and pinning one would have to be checked against the view model. I therefore read the position the first shortcut gets and require the second to sit one past it. If A lands at 0, B must be at 1. The case also requires that A keeps its label and its position when B arrives, and it goes through the same shownAfter polling as everything else.

The second gap concerns saving an order in which nothing moved. The comment in the present test speaks of saving the reversed list, where the rows really change places. An implementation that compared only the order and skipped an unchanged list would satisfy that and still leave gaps behind. With A at 2 and B at 5, saving the list just as it is shown has to give 0 and 1. I choose a grid with no row at 0 on purpose: then even the first row has to be renumbered, and a version that closed gaps from the lowest existing position would give 2 and 3 and fail.

An add after that save is a cheap further check. C has to land at 2, one past the new highest position. If the old highest were still in play somewhere, C would come out at 6. Waiting until B shows position 1 before adding keeps the case honest, because the add then starts from a grid that has visibly settled.

The third gap is the blank name. Today the only blank tried is two spaces, a tab and a space. A check that looked only for spaces and tabs would pass it, yet would let a lone newline through and leave a shortcut with an invisible label. I try a single space, a tab, a newline and a carriage return with newline between spaces. Each round compares both rows in full, so for the newline, the third name, the expected state is A at 0 with its label intact and B at 1 labelled B2. A changed position would show up as well as a changed label.

A rename that does nothing gives no signal to wait for. Polling for "A is still A" would succeed at once and prove nothing. The present test solves this by renaming a second shortcut and waiting for that to appear, and I keep that idea inside the loop, with a fresh label for B in every round. A single real rename after all the blanks would be shorter, but it would not say which blank slipped through. With a round per name, the index in the assertion message points to the culprit. As in the present test, this probably relies on the view model's writes landing in the order of the calls.

Two of the new cases need stored rows, and the present test has the same two steps inline: upsert through the DAO, then wait for the matching size. Repeating the pair invites forgetting the wait, after which vm.shortcuts.value could still be empty when it is destructured or saved. I move the pair into one small seed function and let the present test use it with the same three rows, so its starting grid is the same as before. The wait compares with the number of rows passed in, which is right as long as each test starts from an empty database and seeds once.

The tests rely on tearDown closing the database and clearing the static instance, so that each one gets a new one; Robolectric probably gives each test fresh application storage too. The present checks all stay, including the rename with spaces and a tab. The header comment has to mention the wider coverage, since it states what the class checks. None of this touches the view model itself, so if one of the new cases fails, that is a finding about the view model and not a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Checks ShortcutGridViewModel against the app's Room database. Adding places a new shortcut after
  * the highest position, persistOrder renumbers positions from 0, and a blank rename changes
- * nothing. The screen scope collects vm.shortcuts on the main dispatcher, as a screen would.
+ * nothing. The edges are checked too: the first add to an empty grid, saving an order that has
+ * gaps but no moves, and names made of different kinds of whitespace.
+ * The screen scope collects vm.shortcuts on the main dispatcher, as a screen would.
  * shownAfter idles the main looper and polls until the view model's state meets a condition.
  */
 package com.qualarex.connect.ui.grid
@@ -40,6 +42,12 @@
         setStatic(ConnectDatabase::class.java, "instance", null)
     }
 
+    /** Stores [shortcuts] in the empty database and waits until the grid shows them all. */
+    private fun seed(vararg shortcuts: ShortcutEntity) {
+        runBlocking { ConnectDatabase.get(app).shortcutDao().upsertAll(shortcuts.toList()) }
+        shownAfter { it.size == shortcuts.size }
+    }
+
     /** What the grid shows once the main looper has run the view model's work: key to position and label. */
     private fun shownAfter(done: (Map<String, Pair<Int, String>>) -> Boolean): Map<String, Pair<Int, String>> {
         // Up to 200 rounds, 10 ms apart (about two seconds), before the test fails with the last
@@ -55,11 +63,9 @@
 
     @Test
     fun addGoesLastReorderRenumbersAndBlankRenameIsIgnored() {
-        val dao = ConnectDatabase.get(app).shortcutDao()
         // Positions 0, 2 and 5 leave gaps. The add below therefore lands at 6, one past the
         // highest, rather than at 3, the row count.
-        runBlocking { dao.upsertAll(listOf(ShortcutEntity("a", "A", 0), ShortcutEntity("b", "B", 2), ShortcutEntity("c", "C", 5))) }
-        shownAfter { it.size == 3 }
+        seed(ShortcutEntity("a", "A", 0), ShortcutEntity("b", "B", 2), ShortcutEntity("c", "C", 5))
         vm.add("d", "D")
         assertEquals(6 to "D", shownAfter { it.size == 4 }["d"])
         // Saving the reversed list renumbers the positions 0 to 3 in the new order.
@@ -73,4 +79,41 @@
         vm.rename(c, "Cee")
         assertEquals(0 to "D", shownAfter { it["c"]?.second == "Cee" }["d"])
     }
+
+    @Test
+    fun addToAnEmptyGridIsShownAndTheNextAddFollowsIt() {
+        // An empty grid has no highest position. The first shortcut must still appear, and the
+        // second goes one past it, wherever the first landed.
+        vm.add("a", "A")
+        val (first, label) = shownAfter { it.size == 1 }.getValue("a")
+        assertEquals("A", label)
+        vm.add("b", "B")
+        val shown = shownAfter { it.size == 2 }
+        assertEquals(first to "A", shown["a"])
+        assertEquals(first + 1 to "B", shown["b"])
+    }
+
+    @Test
+    fun savingAnUnchangedOrderStillClosesGaps() {
+        // Nothing moves, but no shortcut sits at 0, so every position has to change.
+        seed(ShortcutEntity("a", "A", 2), ShortcutEntity("b", "B", 5))
+        vm.persistOrder(vm.shortcuts.value)
+        assertEquals(listOf(0 to "A", 1 to "B"), shownAfter { it["b"]?.first == 1 }.values.toList())
+        // The next add follows the new highest position, not the old one.
+        vm.add("c", "C")
+        assertEquals(2 to "C", shownAfter { it.size == 3 }["c"])
+    }
+
+    @Test
+    fun everyKindOfBlankRenameIsIgnored() {
+        seed(ShortcutEntity("a", "A", 0), ShortcutEntity("b", "B", 1))
+        val (a, b) = vm.shortcuts.value
+        listOf(" ", "\t", "\n", " \r\n ").forEachIndexed { i, blank ->
+            // B gets a new name in each round, to show that the writes have run before A is checked.
+            vm.rename(a, blank)
+            vm.rename(b, "B$i")
+            val shown = shownAfter { it["b"]?.second == "B$i" }
+            assertEquals("blank name $i", listOf(0 to "A", 1 to "B$i"), shown.values.toList())
+        }
+    }
 }
